OcrRecognizer keeps one cancel state for all of its requests, so cancelling is unreliable. Starting a new recognition after a cancel revives callbacks of the cancelled one, every late callback repeats the cancel notice, and cancelling from the loading popup does not silence later callbacks at all.

Each request should end exactly once for the caller, by finishing, failing or being cancelled, with nothing reported afterwards. Cancelling should end every running request, and stay silent when none is running. A request cancelled from startOcr should never be sent. The popup should stay up while any request is running.

The root of the trouble is that cancellation belongs to the recognizer and not to the request. isCancle is a single boolean, ocr() sets it back to false as its first act, and every relay asks isCancled whether it may pass. That works only if no callback of an earlier request is still on its way when the next ocr() call comes, and nothing in the class ensures that.

Take a concrete sequence: ocr(1, ...), then cancleOcr(), then ocr(2, ...), and after that the network failure of request 1 arrives. Today the second ocr() has already cleared the flag, so onFailure(1, ...) passes the check. The caller receives ocrFail for code 1 and finishOcr(1, false), although it was told that request 1 was cancelled. The popup that now belongs to request 2 is dismissed as well. What I want is that the late failure of request 1 reaches nobody and leaves the popup alone.

The second fault is that isCancled is not a plain check. While the flag is set, each call to it sends finishOcr(requestCode, true). If request 5 is cancelled and three progress updates still trickle in, the caller hears finishOcr(5, true) once through the listener's cancel and three more times through onLoading, four notices in all. A caller that counts finished items or moves on to the next image from finishOcr would then act several times on one cancel. With the new lines the same input gives exactly one finishOcr(5, true).

The third fault sits in ocrPopupWindowCancle. It calls setCancle on the current listener but never sets isCancle. The caller gets its cancel notice, yet a later onFailure from the same request still passes and reports ocrFail followed by finishOcr(code, false). The popup's cancel button and cancleOcr therefore mean different things, and I see no reason for that.

There is also the single mOcrOnSuccessAndFaultListener field. A second ocr() replaces it without touching the first, so with two requests running cancleOcr only reaches the newer listener. The older one keeps working and is merely muted by the flag until the next ocr() brings it back.

So I give each ocr() call its own object, an inner class OcrRequest, which receives the callbacks of that call and holds its own ended state. It is passed to both OcrOnSuccessAndFaultListener and OcrRetrofitCallback in place of the recognizer. Both take the recognizer today, presumably through the interfaces it implements. I implement those same two interfaces on the request, and compiling confirms whether the constructors are declared that way.

The tempting smaller fix is a set of cancelled request codes checked in isCancled. It does not hold, because a code does not identify a request. Several activities always pass 1, so after cancelling one recognition and starting another both carry the same code, and a late callback of the first cannot be told from a valid one of the second. Object identity has no such ambiguity. Cancelling the old request automatically in ocr() is no answer either: a helper that passes an index per image may well have several in flight, and it would lose results that it gets now.

Ending is a single gate. end() returns true only the first time, and it also takes the request out of mRequests. finishOcr, onFailure and cancel() all go through it, so whichever comes first decides what the caller hears. In cancel() the request is ended before setCancle is called, which matters because setCancle makes the listener report finishOcr(code, true) back. That echo now meets an ended request and is dropped, and the recognizer sends the one notice itself.

This has a visible consequence for failures and for idle cancels. If both the retrofit callback and the net listener report the same broken call, only what arrives up to the first finish is passed on. Likewise, cancleOcr after a completed request says nothing, whereas today it can still produce a cancel notice for work that is already done. Both follow from a request ending once. The assumption underneath is that a result is delivered before finishOcr, which is the order the comment on finishOcr describes; the net listener should still be checked for that.

Reentrancy deserves care, since callers may well react inside the callbacks. cancleOcr walks a copy of mRequests, because each cancel removes an entry and because the caller may start a new request from its cancel notice. That new request is not in the copy, so it survives. The caller may also cancel from within startOcr, before anything has been sent. The request is registered before startOcr for that reason, and ocr() looks at isEnded afterwards and returns without sending. As startOcr may show the popup after the caller's callback has returned, that path also closes it.

The popup is shared, so it needs a rule for several requests. Today finishOcr dismisses it after informing the caller, even if the caller has just started the next image from that very callback. dismissPopupIfIdle closes it only when mRequests is empty. With requests 1 and 2 running, the finish of 1 leaves it up and the finish of 2 closes it. Progress from either still goes to the same popup, as it does now.

The recognizer keeps its public methods and interfaces, so nothing that refers to them has to change. The relays only lose their guard, since the request has already filtered what reaches them. onFailure can then simply call ocrFail and finishOcr, with the same message, code 0 and false as before. It also no longer trips over a config that the caller dropped from inside ocrFail, because each of the two checks mConfig for itself.

onDestory keeps its order: the config goes first, then the running requests are cancelled. With mConfig null the notices reach no caller, as today, but now every running listener is told to stop and not just the latest. The login branch stays as it is and registers no request, so the caller still gets finishOcr(requestCode, true) directly and mRequests is untouched.

Tests should drive the callbacks by hand with a recording listener. They should pin down one cancel notice followed by silence for late progress, failure and result; a cancelled request staying silent after a new ocr() with the same code; two running requests each getting one notice from cancleOcr; the popup's cancel behaving the same way; a cancel from startOcr that sends nothing; and the popup staying up when the next request starts from finishOcr. I assume result and failure callbacks arrive on the main thread, which is probably so and worth confirming, since mRequests is a plain ArrayList.

@@ -2,9 +2,9 @@
  * Coordinates OCR requests for one screen and relays their outcome to the OcrResultListener held
  * in its config. ocr() checks login, shows the optional loading popup, then sends the image
  * through OcrNetUtils with a new OcrOnSuccessAndFaultListener and OcrRetrofitCallback, both
- * reporting back to this object. Every callback passes through isCancled, so after cancleOcr the
- * caller hears only cancel notices, and onLoading feeds progress to the popup. Instances come from
- * Builder; onDestory drops the config, cancels the current listener and dismisses the popup.
+ * reporting to the OcrRequest of that call. It hands callbacks on to this object until the request
+ * ends, and each request ends once: by finishing, failing or being cancelled. Instances come from
+ * Builder; onDestory drops the config, cancels all running requests and dismisses the popup.
  */
 package com.obmeren.base.netNew.ocr;
 
@@ -16,6 +16,7 @@
 import com.obmeren.base.utils.ToastUtils;
 import com.obmeren.base.view.ocrWindow.OcrPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,14 +30,11 @@
         , OcrRetrofitCallback.OcrRetrofitListener{
 
     /**
-     * Shared by every callback and reset only at the start of ocr(), so after cancleOcr all later
-     * callbacks, including those of an earlier request, are swallowed until the next ocr() call.
-     */
-    private boolean isCancle = false;
+     * Requests that were started and have not ended yet, oldest first.
+     */
+    private final List<OcrRequest> mRequests = new ArrayList<>();
     private OcrRecognizerConfig mConfig;
     private OcrPopupWindow mOcrPopupWindow;
-
-    private OcrOnSuccessAndFaultListener mOcrOnSuccessAndFaultListener;
     /**
      * A null config is replaced by defaults (popup on, ad off, no activity, no listener), so such
      * a recognizer shows no popup and reports to nobody.
@@ -57,8 +55,6 @@
      * @param base64
      */
     public void ocr(int requestCode,int ocrType,String base64){
-        // Cleared first so that a previous cancel does not swallow this request's callbacks.
-        isCancle = false;
         // Without a token login no request is sent; the caller gets finishOcr(requestCode, true)
         // directly, and no popup is shown.
         if(!UserInfoController.getInstance().isTokenLogin()){
@@ -68,14 +64,21 @@
             }
         } else {
             // startOcr runs before sending so the popup is up before any progress arrives. The
-            // listener field is then replaced without cancelling the old one, so cancleOcr only
-            // reaches the latest request.
+            // request is registered even earlier, so the caller can already cancel it from its
+            // startOcr. Other running requests are left alone.
+            OcrRequest request = new OcrRequest(requestCode);
+            mRequests.add(request);
             startOcr(requestCode);
-            mOcrOnSuccessAndFaultListener = new OcrOnSuccessAndFaultListener(requestCode, this);
+            if(request.isEnded){
+                // Cancelled before sending; the popup may have been shown after that cancel.
+                dismissPopupIfIdle();
+                return;
+            }
+            request.mNetListener = new OcrOnSuccessAndFaultListener(requestCode, request);
             String token = UserInfoController.getInstance().getToken();
             String sessionid = UserInfoController.getInstance().getSessionid();
             LogUtils.e("ocrutil:","000:"+base64);
-            OcrNetUtils.ocr(requestCode,token,sessionid,ocrType,base64,mOcrOnSuccessAndFaultListener,new OcrRetrofitCallback(requestCode,this));
+            OcrNetUtils.ocr(requestCode,token,sessionid,ocrType,base64,request.mNetListener,new OcrRetrofitCallback(requestCode,request));
         }
     }
 
@@ -83,27 +86,24 @@
      * 取消ocr 识别
      */
     public void cancleOcr(){
-        // setCancle makes the listener call finishOcr(code, true) on this object; since the flag
-        // is already set, isCancled forwards that cancel notice to the caller and dismisses the
-        // popup. If no request was ever made, only the flag changes.
-        isCancle = true;
-        if(mOcrOnSuccessAndFaultListener != null)
-            mOcrOnSuccessAndFaultListener.setCancle(true);
+        // Walks a copy: each cancel takes its request out of mRequests, and the caller may start
+        // a new request from its cancel notice, which then keeps running.
+        for(OcrRequest request : new ArrayList<>(mRequests)){
+            request.cancel();
+        }
     }
 
     /**
      * 释放
      */
     public void onDestory(){
-        // mConfig is nulled before the listener is cancelled, so the finishOcr that setCancle
-        // sends back here reaches no caller and only dismisses a showing popup.
+        // mConfig is nulled before the requests are cancelled, so their cancel notices reach no
+        // caller and only dismiss a showing popup.
         if(mConfig != null)
             mConfig.onDestory();
         mConfig = null;
 
-        if(mOcrOnSuccessAndFaultListener != null)
-            mOcrOnSuccessAndFaultListener.setCancle(true);
-        mOcrOnSuccessAndFaultListener = null;
+        cancleOcr();
 
         if(mOcrPopupWindow != null) {
             mOcrPopupWindow.dismiss();
@@ -113,10 +113,6 @@
 
     @Override
     public void startOcr(int requestCode) {
-        // This is also the OcrResultListener entry, so it is guarded like every relay; from ocr()
-        // the flag has just been cleared, so it passes.
-        if(isCancled(requestCode)) return;
-
         if(mConfig != null&& mConfig.ocrResultListener != null)
             mConfig.ocrResultListener.startOcr(requestCode);
 
@@ -136,48 +132,36 @@
 
 
     /**
-     * Not a pure check: while the flag is set, each call sends finishOcr(requestCode, true) and
-     * dismisses the popup, so three late progress updates after a cancel give the caller three
-     * cancel notices. The popup is dismissed only when a config listener exists.
-     */
-    private boolean isCancled(int requestCode){
-        if(isCancle){
-            if(mConfig != null&& mConfig.ocrResultListener != null){
-                mConfig.ocrResultListener.finishOcr(requestCode,true);
-                if(mOcrPopupWindow != null && mOcrPopupWindow.isShowing()){
-                    mOcrPopupWindow.dismiss();
-                }
-            }
-        }
-        return isCancle;
-    }
-    /**
-     * Relays are dropped while cancelled; otherwise they are forwarded to the caller unchanged.
+     * The popup serves all requests, so it closes only once none is running. It stays up when the
+     * caller starts the next request from finishOcr.
+     */
+    private void dismissPopupIfIdle(){
+        if(mRequests.isEmpty() && mOcrPopupWindow != null && mOcrPopupWindow.isShowing())
+            mOcrPopupWindow.dismiss();
+    }
+    /**
+     * Relays are forwarded to the caller unchanged; OcrRequest drops those of ended requests.
      */
     @Override
     public void ocrTextSuccess(int requestCode, boolean isEmpty, String strContent) {
-        if(isCancled(requestCode)) return;
         if(mConfig != null && mConfig.ocrResultListener != null)
             mConfig.ocrResultListener.ocrTextSuccess(requestCode,isEmpty,strContent);
     }
 
     @Override
     public void ocrTableSuccess(int requestCode, boolean isEmpty, String path) {
-        if(isCancled(requestCode)) return;
         if(mConfig != null&& mConfig.ocrResultListener != null)
             mConfig.ocrResultListener.ocrTableSuccess(requestCode,isEmpty,path);
     }
 
     @Override
     public void ocrCardSuccess(int requestCode, boolean isEmpty, List<OcrCardItemEntity> list) {
-        if(isCancled(requestCode)) return;
         if(mConfig != null&& mConfig.ocrResultListener != null)
             mConfig.ocrResultListener.ocrCardSuccess(requestCode,isEmpty,list);
     }
 
     @Override
     public void ocrFail(int requestCode, String errorMessage, int errorCode) {
-        if(isCancled(requestCode)) return;
         if(mConfig != null&& mConfig.ocrResultListener != null)
             mConfig.ocrResultListener.ocrFail(requestCode,errorMessage,errorCode);
     }
@@ -188,43 +172,31 @@
      */
     @Override
     public void finishOcr(int requestCode, boolean isCancelled) {
-        if(isCancled(requestCode)) return;
         if(mConfig != null && mConfig.ocrResultListener != null)
             mConfig.ocrResultListener.finishOcr(requestCode,isCancelled);
-        if(mOcrPopupWindow != null && mOcrPopupWindow.isShowing())
-            mOcrPopupWindow.dismiss();
+        dismissPopupIfIdle();
     }
 
     @Override
     public void ocrPopupWindowCancle() {
-        if(mOcrOnSuccessAndFaultListener != null)
-            mOcrOnSuccessAndFaultListener.setCancle(true);
+        cancleOcr();
     }
 
     @Override
     public void onSuccess(int type, Call call, Response response) {
-        // The recognised result arrives through the listener, so this only applies the cancel
-        // check.
-        if(isCancled(type)) return;
-
+        // The recognised result arrives through the listener, so there is nothing to relay.
     }
 
     @Override
     public void onFailure(int type, Call call, Throwable throwable) {
-        // Reports the throwable's message with code 0 and finishes with isCancelled false, then
-        // closes the popup.
-        if(isCancled(type)) return;
-        if(mConfig != null && mConfig.ocrResultListener != null) {
-            mConfig.ocrResultListener.ocrFail(type, throwable.getMessage(), 0);
-            mConfig.ocrResultListener.finishOcr(type, false);
-        }
-        if(mOcrPopupWindow != null && mOcrPopupWindow.isShowing())
-            mOcrPopupWindow.dismiss();
+        // Reports the throwable's message with code 0 and finishes with isCancelled false, which
+        // also closes the popup if nothing else is running.
+        ocrFail(type, throwable.getMessage(), 0);
+        finishOcr(type, false);
     }
 
     @Override
     public void onLoading(int type, long total, long progress) {
-        if(isCancled(type)) return;
         if(mOcrPopupWindow != null) {
             // Progress is sent as a fraction, e.g. 512 of 2048 gives 0.25; with total 0 the float
             // division yields NaN or Infinity instead of throwing.
@@ -248,6 +220,86 @@
         }
     }
 
+    /**
+     * One ocr() call. Passes the callbacks of that call to the recognizer until the request ends;
+     * whatever arrives later is dropped, even if a newer request is running by then.
+     */
+    private class OcrRequest implements OcrResultListener
+            , OcrRetrofitCallback.OcrRetrofitListener{
+        private final int mRequestCode;
+        // Set just before sending, so still null while startOcr runs.
+        private OcrOnSuccessAndFaultListener mNetListener;
+        private boolean isEnded = false;
+
+        private OcrRequest(int requestCode){
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * True only for the first call, the one that may report the end to the caller.
+         */
+        private boolean end(){
+            if(isEnded) return false;
+            isEnded = true;
+            mRequests.remove(this);
+            return true;
+        }
+
+        private void cancel(){
+            // Ended first, so the finishOcr that setCancle sends back here is dropped and the
+            // caller gets just the one notice below.
+            if(!end()) return;
+            if(mNetListener != null)
+                mNetListener.setCancle(true);
+            OcrRecognizer.this.finishOcr(mRequestCode,true);
+        }
+
+        @Override
+        public void startOcr(int requestCode) {
+            if(!isEnded) OcrRecognizer.this.startOcr(requestCode);
+        }
+
+        @Override
+        public void ocrTextSuccess(int requestCode, boolean isEmpty, String strContent) {
+            if(!isEnded) OcrRecognizer.this.ocrTextSuccess(requestCode,isEmpty,strContent);
+        }
+
+        @Override
+        public void ocrTableSuccess(int requestCode, boolean isEmpty, String path) {
+            if(!isEnded) OcrRecognizer.this.ocrTableSuccess(requestCode,isEmpty,path);
+        }
+
+        @Override
+        public void ocrCardSuccess(int requestCode, boolean isEmpty, List<OcrCardItemEntity> list) {
+            if(!isEnded) OcrRecognizer.this.ocrCardSuccess(requestCode,isEmpty,list);
+        }
+
+        @Override
+        public void ocrFail(int requestCode, String errorMessage, int errorCode) {
+            if(!isEnded) OcrRecognizer.this.ocrFail(requestCode,errorMessage,errorCode);
+        }
+
+        @Override
+        public void finishOcr(int requestCode, boolean isCancelled) {
+            if(end()) OcrRecognizer.this.finishOcr(requestCode,isCancelled);
+        }
+
+        @Override
+        public void onSuccess(int type, Call call, Response response) {
+            if(!isEnded) OcrRecognizer.this.onSuccess(type,call,response);
+        }
+
+        @Override
+        public void onFailure(int type, Call call, Throwable throwable) {
+            if(end()) OcrRecognizer.this.onFailure(type,call,throwable);
+        }
+
+        @Override
+        public void onLoading(int type, long total, long progress) {
+            if(!isEnded) OcrRecognizer.this.onLoading(type,total,progress);
+        }
+    }
+
     private void showAd(){
 
     }
